The connection tests only ever have one caller. One of them is named for the last caller unbinding, yet with a single caller the first and the last are the same, so a manager that dropped the connection on the first unbind could still pass. Please cover several callers on one connection. A later call should run on the service already held, and one caller letting go should leave the service bound and both tasks open. The last caller letting go, a lost service and a refused bind should each fail every caller's task, not just one.

The header comment sums up the present design: results are read from "the one TaskCompletionSource" shared by the ConnectTask and the RemoteTask, and from the slot the call writes the service into. There is one source, one slot and therefore one caller per test. That is enough to show that a bind happens and that a call runs, but it says nothing about what happens when callers overlap, and overlapping is the reason a manager keeps a bind count at all.

The gap is plainest in the test named aCallBindsTheServiceRunsOnItAndTheLastCallerUnbinds. Its name makes a promise about the last caller, but with one caller the first unbinder is also the last. A manager that ignored its count and unbound on every ServiceUnbinder would behave the same with one caller as a manager that counts properly. The word last only gains meaning when somebody is still holding the connection.

The lost service case has the same shape. It creates a single TaskCompletionSource and posts a single ConnectTask with it. If the manager failed only the first or the most recent waiting task when the service goes away, that case would have no second task left hanging to reveal it. The refused case likewise ends by checking one slot and one source. A task that never completes is a nasty failure for a caller, because nothing throws and the wait simply goes on.

So I want cases with two callers, each with its own source and its own slot. Sharing a source between them would defeat the purpose: once the source holds an exception, I could not say which caller was failed. I add a small helper, postCaller, which creates a source, posts a ConnectTask wrapping the existing call, and returns the source. It deliberately does not idle the loopers, so the test decides whether the second caller arrives before or after the connection is up.

I considered widening the existing single-caller cases to two callers instead. I decide against it because they are the simplest statement of each behaviour, and when something breaks it is useful to see whether one caller fails or only two do. I also considered a parameterised run over the number of callers, but the interesting assertions differ between the first and the last unbind, so it would need branches inside the test. Separate methods read better, and every check that exists today stays.

The first new case posts one caller, idles, and then posts the second, so the second probably meets a manager that already holds a service. The factory in this class builds a wrapper around the connected binder, presumably once per connection. I therefore compare the two slots with assertSame rather than comparing only the binders underneath. If the manager bound again for the second caller, the binder would be the same object anyway, because the shadow hands out the same one, but the wrapper would probably be a new object.

Concrete values make the difference clear. With one caller, as the tests stand, the count goes to 1, one unbinder is posted, and the service is expected to be gone. With two callers the new case expects a count of 2, then after one unbinder a count of 1, the same wrapper still returned by getService, an empty list of unbound connections and two tasks that are not complete. Only after the second unbinder does it expect a null service, exactly one unbound connection and a RemoteException on both tasks. A manager that unbinds every time passes the one-caller sequence and fails the two-caller one at the first unbinder.

Neither call's execute completes its source; it only writes the held service into seen[0]. That is what lets me assert that both tasks are still open after the first unbinder. ServiceUnbinder takes only the manager and not a source, so I do not expect the first caller's task to be singled out when one caller lets go. If the manager did fail a task at that point, the assertFalse on isComplete would show it, and the helper's separate sources would show which one.

For the lost service I post both callers before idling. The connection callback probably waits on the main looper, so this should exercise two calls queued behind one bind, the counterpart to the late arrival in the first case. I check that the second slot holds the first one's wrapper, then report the disconnection through getConnection, as a direct call to onServiceDisconnected, and expect "Binder has died" in the message of both tasks. For example, if the manager failed only the first source, the second would return null from getException and the check would break there.

The refused case posts two callers against an action declared unbindable. Whether the second joins the first attempt or makes its own attempt and is refused in turn depends on the manager, and I do not want to pin that down, since either is acceptable to a caller. What matters is the outcome: both slots stay null and both tasks end with a RemoteException. For the same reason I assert nothing about the count after a refusal or a loss. Those values belong to the manager's bookkeeping, and nothing here promises them.

Timing needs a little care. The idle helper already drives both loopers, and I call it after every step that can post work, including after each unbinder, so that the assertions between the two unbinders see a settled manager. Without the idle in between, both unbinders could have run by the time I check, and the middle state, which is the whole point, would be missed.

Beyond the cases themselves, the header comment has to change, because "the one TaskCompletionSource" would be wrong once a test holds two; it should say that every caller has a source of its own, shared by its two tasks, and a slot of its own. I also need assertFalse among the static imports. Nothing outside the tests is meant to change. The behaviour I rely on is what the existing name already claims, and if the manager turns out not to honour it, that is precisely what these cases should bring to light.

@@ -2,13 +2,14 @@
  * Drives a ServiceConnectionManager under Robolectric by posting a ConnectTask that wraps a
  * RemoteTask onto the manager's handler, then idling loopers so the bind, the connection callbacks
  * and the queued call all run. Before posting, each test sets how the shadow application answers
- * the bind: a component with a binder, or an action declared unbindable. Results are read from the
- * one TaskCompletionSource shared by the ConnectTask and the RemoteTask, and from the slot the
- * call writes the service into.
+ * the bind: a component with a binder, or an action declared unbindable. Every caller has a
+ * TaskCompletionSource of its own, shared by its ConnectTask and its RemoteTask, and a slot of its
+ * own that its call writes the service into; results are read from those.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,17 @@
         };
     }
 
+    /**
+     * Posts one more caller with a source of its own and returns that source, so a test with
+     * several callers can tell whose task ended. It does not idle: the test decides whether the
+     * next caller comes before or after the connection.
+     */
+    private TaskCompletionSource<Object> postCaller(Object[] seen) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        manager.getHandler().post(new ConnectTask(manager, source, source, call(source, seen)));
+        return source;
+    }
+
     @Test
     public void aCallBindsTheServiceRunsOnItAndTheLastCallerUnbinds() {
         // The shadow hands out this binder when the intent is bound, so the bind succeeds and the
@@ -92,6 +104,39 @@
     }
 
     @Test
+    public void aSecondCallSharesTheConnectionAndOnlyTheLastUnbinderEndsIt() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+        Object[] firstSeen = new Object[1];
+        Object[] secondSeen = new Object[1];
+        TaskCompletionSource<Object> first = postCaller(firstSeen);
+        idle();
+        TaskCompletionSource<Object> second = postCaller(secondSeen);
+        idle();
+
+        // The same wrapper in both slots, not just the same binder, means one connection.
+        assertSame(binder, ((IInterface) firstSeen[0]).asBinder());
+        assertSame(firstSeen[0], secondSeen[0]);
+        assertEquals(2, ServiceConnectionManager.getBindCount(manager).get());
+
+        // One caller lets go: the other still holds the service, and no task is failed.
+        manager.getHandler().post(new ServiceUnbinder(manager));
+        idle();
+        assertSame(firstSeen[0], manager.getService());
+        assertEquals(1, ServiceConnectionManager.getBindCount(manager).get());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
+
+        // The last caller lets go: the connection ends, and both open tasks with it.
+        manager.getHandler().post(new ServiceUnbinder(manager));
+        idle();
+        assertNull(manager.getService());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(first.getTask().getException() instanceof RemoteException);
+        assertTrue(second.getTask().getException() instanceof RemoteException);
+    }
+
+    @Test
     public void aLostServiceFailsTheWaitingCall() {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
@@ -106,6 +151,24 @@
         // The pending task's failure message carries the dead-binder text, so whoever waits on it
         // learns that the connection was lost.
         assertTrue(source.getTask().getException().getMessage().contains("Binder has died"));
+    }
+
+    @Test
+    public void aLostServiceFailsEveryWaitingCall() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+        Object[] firstSeen = new Object[1];
+        Object[] secondSeen = new Object[1];
+        TaskCompletionSource<Object> first = postCaller(firstSeen);
+        TaskCompletionSource<Object> second = postCaller(secondSeen);
+        idle();
+        assertSame(binder, ((IInterface) firstSeen[0]).asBinder());
+        assertSame(firstSeen[0], secondSeen[0]);
+
+        ServiceConnectionManager.getConnection(manager).onServiceDisconnected(component);
+        idle();
+        assertNull(manager.getService());
+        assertTrue(first.getTask().getException().getMessage().contains("Binder has died"));
+        assertTrue(second.getTask().getException().getMessage().contains("Binder has died"));
     }
 
     @Test
@@ -123,4 +186,19 @@
         assertNull(seen[0]);
         assertTrue(source.getTask().getException() instanceof RemoteException);
     }
+
+    @Test
+    public void aRefusedBindFailsEveryCall() {
+        shadowOf(app).declareActionUnbindable(intent.getAction());
+        Object[] firstSeen = new Object[1];
+        Object[] secondSeen = new Object[1];
+        TaskCompletionSource<Object> first = postCaller(firstSeen);
+        TaskCompletionSource<Object> second = postCaller(secondSeen);
+        idle();
+
+        assertNull(firstSeen[0]);
+        assertNull(secondSeen[0]);
+        assertTrue(first.getTask().getException() instanceof RemoteException);
+        assertTrue(second.getTask().getException() instanceof RemoteException);
+    }
 }
